The lost-record list goes wrong when list requests overlap. If a refresh, including the one after a successful delete, starts while an earlier page is still loading, the late page is reported as the first page and the real first page as a follow-up. Two quick loads of the same page can likewise end the list too early. Records then show twice, in the wrong order, or not at all. Each result should be reported for the page it was asked for, and only the most recent list request should reach the view, whether it succeeds or fails.

The observer in queryData works out everything about an answer from mPage, and it reads that field when the answer arrives, not when the request goes out. The end flag is mPage * LIMIT + LIMIT >= lostPage.totalElements, the first-page flag is mPage == 0, and the step forward is mPage ++. All three are right only if nobody touches mPage while the request is on its way. Nothing guarantees that, because refreshData sets the field to 0 and sends a second query without regard to the first.

Take 35 records with pages 0 and 1 loaded, so mPage is 2. A load asks for page 2, and a refresh sets mPage to 0 before it returns. The page 2 answer, records 21 to 30, now goes to loadSucceed with the end flag false and the first-page flag true, and mPage becomes 1. The refresh's own page 0 then arrives with the first-page flag false, and mPage becomes 2. The view has been told that records 21 to 30 start the list and that 1 to 10 follow, and the next load asks for page 2 again. Page 1 is skipped.

Two plain loads can do damage without any refresh. With 12 records and two calls before the first answer, both ask for page 0. The first answer gives end false and moves mPage to 1. The second holds the same ten records but is judged as page 1: 20 >= 12, so the end is reported. Records 11 and 12 are never asked for if the view trusts that flag, which it probably does.

There are two causes, so I need two things. First, each request has to remember its own page, which a final local in queryData does; the flags and the next value of mPage then derive from that local. Second, an answer that a newer request has overtaken must not reach the view at all. Remembering the page alone would label the late page 2 correctly, but it would still be handed over around a fresh page 0 and would move mPage to 3. A counter that goes up with each list request, compared when the answer comes in, settles that.

I considered ignoring a load while another is running. That suits the double load, but a refresh must not be ignored: after a delete it is the only thing that brings the list up to date. Cancelling the older subscription through mRxManager is the other option, but that manager takes the delete call as well, so clearing it could cut off a delete in progress. Comparing a number leaves deletes alone and needs nothing from the manager.

With the new lines the 35-record case goes like this: the page 2 request is overtaken, its answer is dropped, and page 0 arrives with end false and first page true, leaving mPage at 1. In the 12-record case the first answer is dropped, the second is reported as page 0 with end false, and the next load asks for page 1, where 20 >= 12 rightly reports the end. A load called while a refresh is pending also works out, since mPage is already 0 and the newer request fetches the same first page.

Failures need the same check. If an overtaken page fails, calling loadFail and showing a message would announce an error for a request nobody is waiting for, so onError returns early too. The check in onNext has to come before the null test, because that branch also calls loadFail. The activity that implements MLRCView keeps the same callbacks with the same parameters; it just gets one outcome for a run of overlapping list requests. The plain counter assumes that answers are delivered on the thread that makes the calls, which is probably the main thread but still has to be checked.

Tests should control when the model answers. I would pin down a late page 2 after a refresh, in both arrival orders, a double first load with 12 records, and an overtaken request that fails or returns a null page, which must not call the view. An ordinary run through the pages without overlap should give the same flags and page numbers as now.

@@ -3,6 +3,8 @@
  * Paging is 0-based: mPage advances only while totalElements exceeds what has been fetched, and
  * refreshData resets it. A successful delete shows a confirmation and calls refreshData, so the
  * list reloads from page 0.
+ * List requests may overlap. Each one is judged by the page it asked for, and only the newest one
+ * reaches the view: the result or error of an overtaken request is dropped.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -19,6 +21,7 @@
     private static final int LIMIT = 10;  // 每次请求的条数
     private boolean isFirst = true;  // 当前请求数据是否是首次进入
     private int mPage = 0;  // 第几页
+    private int mRequestId = 0;  // 最近一次列表请求的编号
 
     @Override
     public void onStart() {
@@ -38,28 +41,40 @@
     private void queryData() {
         // The end of the list is judged by totalElements of the returned page. Pages are
         // 0-based, so page p covers (p + 1) * LIMIT items.
-        mRxManager.add(mModel.queryLostAndFound(mPage, LIMIT).subscribe(new EObserver<Page<Lost>>() {
+        // mPage may change before the answer arrives (refreshData sets it to 0), so the request
+        // keeps the page it asked for.
+        final int page = mPage;
+        // A newer request raises mRequestId, which marks this one as overtaken.
+        final int requestId = ++mRequestId;
+        mRxManager.add(mModel.queryLostAndFound(page, LIMIT).subscribe(new EObserver<Page<Lost>>() {
             @Override
             public void onError(Throwable error) {
+                if (requestId != mRequestId) {  // 已有更新的请求，忽略旧请求的错误
+                    return;
+                }
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(error));
             }
 
             @Override
             public void onNext(Page<Lost> lostPage) {
+                if (requestId != mRequestId) {  // 已有更新的请求，忽略旧请求的结果
+                    return;
+                }
                 if (lostPage == null || lostPage.content == null) {
                     mView.loadFail(isFirst);
                     return;
                 }
                 // 请求成功
-                ((MyLostRecordContract.MLRCView)mView).loadSucceed(lostPage.content, mPage * LIMIT + LIMIT >= lostPage.totalElements, mPage == 0);
+                int covered = page * LIMIT + LIMIT;  // 到本页为止覆盖的条数
+                ((MyLostRecordContract.MLRCView)mView).loadSucceed(lostPage.content, covered >= lostPage.totalElements, page == 0);
                 // refreshData never resets isFirst, so after the first success every later failure
                 // is reported with isFirst false.
                 isFirst = false;
-                if (mPage * LIMIT + LIMIT < lostPage.totalElements) {  // 还有下一页数据
+                if (covered < lostPage.totalElements) {  // 还有下一页数据
                     // With 12 records, page 0 covers 10 < 12, so mPage becomes 1; page 1 covers 20
                     // >= 12, so the end is reported.
-                    mPage ++;
+                    mPage = page + 1;
                 }
             }
         }));
